When selectTracks builds an adaptive selection, it merges every compatible adaptive track of a group into it, however many there are. A caller that wants to adapt over only a few tracks, or to play one fixed track, has no way to say so. Let callers of selectTracks pass an upper limit on the number of tracks in one selection. Tracks that do not fit must remain candidates rather than disappear. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must compile and choose exactly as they do today.

The need comes from the merging step in selectTracks. A candidate whose score is neither 0 nor 1 starts a group, and the inner loop then walks from k + 1 to trackCount and adds each later candidate that scores 2 and is compatible with the first one. The only bound on that walk is trackCount, so the size of a selection is decided entirely by how many compatible tracks the content happens to carry. Nothing among the parameters lets a caller influence it.

That matters because a selection with many tracks is a commitment to adapt among all of them. A caller on a constrained device, or one that wants steady output, may prefer two or three, or exactly one. The scores and the compatibility check are the only levers at the moment, and both belong to the candidates. Bending a score to get a smaller group would misstate what the track supports, so I want the limit to be a separate input to the grouping itself.

I considered trimming the winning group at the end instead. That looks simpler, but it is wrong in a subtle way: the groups would be ranked at their full size and contents, and the winner then cut down to something that was never compared with anything. The tracks cut off would also be lost, although one of them might have made a better short selection. Applying the limit while groups are formed means that what gets ranked is what can actually be selected.

So the walk also stops once mergedTrackSelectionList holds maxTracksPerSelection entries. The starting candidate is already in the list before the loop begins, so it counts towards the limit, and a limit of 1 means the loop body never runs. Tracks beyond the stopping point have not been merged, so the alreadySelected[k] test does not skip them when the outer walk arrives there, and they start or join a later group. That is the part that keeps them candidates.

Take four tracks that all score 2 and are all compatible with each other. Under the present lines the first one pulls in the other three, giving the single group [0, 1, 2, 3]. With a limit of 2, track 0 takes track 1 and the walk stops. Track 2 then starts its own group and takes track 3, so the groups are [0, 1] and [2, 3]. With a limit of 3 they are [0, 1, 2] and [3].

The example in the existing comment needs care too. For scores 2, 2, 1 with the first two compatible, the groups today are [0, 1] and [2]. That stays true with no limit and with any limit of 2 or more, but a limit of 1 gives [0], [1] and [2]. The comment also says that every later matching candidate is pulled in, which stops being true, so I have to reword it together with the loop. A score of 1 already makes a selection of its own, so no permitted limit affects it.

For compatibility I keep the five-parameter selectTracks with its exact signature and have it call a six-parameter form with NO_TRACK_LIMIT, which is Integer.MAX_VALUE. An ArrayList filled from a single track group cannot reach that size before l reaches trackCount, so the extra condition never ends the walk early and the groups come out as they do now. TrackScore relies on getFormatSupport, normalizeLanguage and DEFAULT_ORDER from this class, and none of those needs to change.

A limit of zero or less has no sensible meaning here, because a group always contains the candidate that started it. Left unchecked, 0 would quietly behave like 1, and a caller who meant it as "unlimited" would get the opposite. I throw an IllegalArgumentException that includes the bad value, and I do it before any track is looked at, so the mistake surfaces even when no renderer matches the track type.

There is one trade-off I accept. The walk goes in track order, so a limited group holds the earliest compatible tracks, and I do not try every possible combination of that size. With a limit of 2 over three mutually compatible tracks, [0, 1] and [2] are considered but [1, 2] is not. Trying all combinations would multiply the candidates for little gain. The inner condition also does not check whether a track already sits in an earlier group, so overlapping groups remain possible when compatibility is uneven, and I leave that alone.

Tests should pin the unlimited call against the five-parameter call on the same input, then limits of 1, 2 and 3 over four compatible tracks. An ordering that prefers the later group should show that tracks 2 and 3 can still win with a limit of 2. A mixed case with scores 2, 1, 2 and a limit of 2 should still group tracks 0 and 2, since a track that is passed over does not use up a place. Limits of 0 and -1 should both throw.

@@ -5,7 +5,8 @@
  * parameters and spatialAudio. onStop releases the spatial info and drops the two listener
  * references. refreshSpatial sends message 10 to the stored ViewState's handler when spatial audio
  * is enabled and available. The static helpers score how well a format's language matches, and
- * choose the best group of candidate tracks for one track type.
+ * choose the best group of candidate tracks for one track type, with an optional limit on how many
+ * tracks one group may hold.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class AudioSink {
 
     public static final Ordering DEFAULT_ORDER = new ComparatorOrdering(new OrderedComparator(13));
+
+    // Passed to selectTracks as maxTracksPerSelection, lets a selection hold every compatible track
+    // of its group.
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
 
     public final AudioFormatHolder parameters;
     public final Object lock = new Object();
@@ -102,6 +107,31 @@
         int[][][] rendererFormatSupports,
         ScrollViewD trackSelectionFactory,
         Comparator overallSelectionOrdering) {
+        return selectTracks(
+            trackType,
+            mappedTrackInfo,
+            rendererFormatSupports,
+            trackSelectionFactory,
+            overallSelectionOrdering,
+            NO_TRACK_LIMIT);
+    }
+
+    // Same as above, but no selection holds more than maxTracksPerSelection tracks. The limit counts
+    // the track that starts the selection, so 1 turns merging off and always yields a single track.
+    // Tracks that do not fit are not dropped: they form further selections, which are ranked along
+    // with the rest. A limit below 1 throws IllegalArgumentException.
+    public static Pair selectTracks(
+        int trackType,
+        IndexedData mappedTrackInfo,
+        int[][][] rendererFormatSupports,
+        ScrollViewD trackSelectionFactory,
+        Comparator overallSelectionOrdering,
+        int maxTracksPerSelection) {
+        if (maxTracksPerSelection < 1) {
+            throw new IllegalArgumentException(
+                "maxTracksPerSelection must be at least 1, was " + maxTracksPerSelection);
+        }
+
         ArrayList trackSelections = new ArrayList<>();
         int rendererCount = mappedTrackInfo.count;
 
@@ -122,10 +152,11 @@
                         TrackCandidate individualTrackSelection = (TrackCandidate) trackSelectionList.get(k);
                         int trackSelectionSupport = individualTrackSelection.getScore();
                         // Score 0 drops a candidate, and score 1 makes it a selection of its own.
-                        // Any other score starts a group that pulls in every later score-2
-                        // candidate compatible with it. For scores 2, 2, 1 where the first two are
-                        // compatible, the selections are [0, 1] and [2], and track 1 is not
-                        // visited again.
+                        // Any other score starts a group that pulls in later score-2 candidates
+                        // compatible with it, in track order, until the group holds
+                        // maxTracksPerSelection tracks. For scores 2, 2, 1 where the first two are
+                        // compatible, a limit of 2 or more gives the selections [0, 1] and [2],
+                        // and track 1 is not visited again. A limit of 1 gives [0], [1] and [2].
                         if (!alreadySelected[k] && trackSelectionSupport != 0) {
                             AbstractCollection selection;
                             if (trackSelectionSupport == 1) {
@@ -134,7 +165,11 @@
                                 ArrayList mergedTrackSelectionList = new ArrayList<>();
                                 mergedTrackSelectionList.add(individualTrackSelection);
 
-                                for (int l = k + 1; l < trackCount; ++l) {
+                                // Once the group is full, the tracks not reached stay unmarked, so
+                                // they can still start or join a later group.
+                                for (int l = k + 1;
+                                    l < trackCount && mergedTrackSelectionList.size() < maxTracksPerSelection;
+                                    ++l) {
                                     TrackCandidate otherTrackSelection = (TrackCandidate) trackSelectionList.get(l);
                                     if (otherTrackSelection.getScore() == 2 && individualTrackSelection.isCompatibleWith(otherTrackSelection)) {
                                         mergedTrackSelectionList.add(otherTrackSelection);
